The native ad listener forwards every SDK callback straight to the activity callback, whatever state the ad is in. A repeated load failure reports the failure twice. An impression that arrives when no ad has loaded, or after the load failed, is still passed on. A second impression for the same ad is passed on too, and a click is forwarded even if no impression was ever recorded. The listener should pass on only the events that make sense for the ad's current state, so the activity side does not react to ads that never showed.

Right now each override in the listener calls its super method and then does its own work, with no memory of what happened before. `onAdFailedToLoad` builds a log text from the code and message of the `LoadAdError`, logs it through `IapManager.logRemote`, and calls `callback.onAdFailed` with a new `AdError2`. `onAdImpression` passes straight through to `callback.onAdClicked(this.context)`. `onAdClicked` logs remotely and then calls `callback.onAdDismissed` with a new `AdInfo` built from the controller's `adUnitId`. `onAdLoaded` only logs. None of them check whether the ad actually loaded or whether the event has already been seen.

So the listener trusts the order and count of SDK callbacks completely. Failure after failure reaches the activity callback each time. An impression with no prior `onAdLoaded`, or one that follows a failure, still reaches it. The same is true of a second impression for one ad, and of a click that was never preceded by an impression. The activity side is probably written for one failure or one impression per load, so these extra or out-of-order events are invalid input from its point of view. Each of them ends up as a callback invocation that the receiver then has to make sense of.

The fix belongs in the listener, because it is the one object that sees every event for a single ad. `NativeLoadTask` constructs it with `new NativeAdListener(controller, context)` and hands it to the builder, so there is one instance per load. That makes instance fields the natural home for the state. I add three private booleans: `adLoaded`, `loadFailed` and `impressionReported`. The SDK delivers these callbacks on the main thread, so plain fields should be enough without synchronisation. I note that in a short comment next to the fields.

I considered putting the state on `InterstitialController` instead, since it already carries `listener` and `adUnitId`. But that class is shared and its other users are not known from here, and the rules being enforced are about this listener's event stream. Keeping the state private in the listener leaves the constructor, the public fields and the call in `NativeLoadTask` exactly as they are.

For `onAdLoaded`, I set `adLoaded` to true and clear `loadFailed` and `impressionReported`. A fresh successful load should be able to report its own impression, even if an earlier attempt through the same loader failed. The existing log call after it stays untouched.

For `onAdFailedToLoad`, a guard right after the super call returns if `loadFailed` is already set. Otherwise it sets `loadFailed`, clears `adLoaded` and `impressionReported`, and falls through to the existing logging and `onAdFailed` call. The first failure therefore behaves exactly as today, message text included, and only repeats are dropped. I do not touch how the log text or the `AdError2` text is composed.

`onAdImpression` returns early unless `adLoaded` is true, `loadFailed` is false and `impressionReported` is false. If it gets past that guard, it sets `impressionReported` and forwards as before. `onAdClicked` gets a guard on `impressionReported`, placed after the remote log and before the callback is read. That way stray clicks are still recorded remotely but no longer reach `onAdDismissed`. I keep the existing mapping of which callback method each event calls. Changing that would be a different task, and the receiver probably relies on it.

Two examples show the difference. Take a load that fails twice in a row. Today `callback.onAdFailed` runs twice, once for each `LoadAdError`. With the new lines the first failure runs it once, and the second returns at the `loadFailed` guard before any logging. Now take a successful load followed by two impressions and a click. Today `callback.onAdClicked(context)` fires twice and `onAdDismissed` once. With the new lines the first impression forwards and sets `impressionReported`, the second returns early, and the click forwards once. If instead the click comes with no impression at all, today it still reaches `onAdDismissed`, and afterwards it only reaches `logRemote`.

A test should drive the listener directly with a mocked `ActivityAdCallback` on the controller. It should check several things. Failing twice calls `onAdFailed` once. An impression before `onAdLoaded`, or after a failure, calls nothing. Two impressions after a load call `onAdClicked` once. A click with no impression never calls `onAdDismissed` but still calls the remote logger. A load after a failure allows one impression again. `onAdClosed` and `onAdOpened` only log and need no change.

@@ -16,6 +16,11 @@
 
     public final InterstitialController controller;
     public final Context context;
+    // Lifecycle state of the ad this listener belongs to; the SDK delivers
+    // these callbacks on the main thread, so plain fields are enough.
+    private boolean adLoaded;
+    private boolean loadFailed;
+    private boolean impressionReported;
 
     public NativeAdListener(InterstitialController controller, Context context) {
         this.controller = controller;
@@ -30,6 +35,10 @@
         Context context = this.context;
         inst.getClass();
         IapManager.logRemote(message);
+        if (!impressionReported) {
+            // A click without a recorded impression belongs to no ad that was shown.
+            return;
+        }
         InterstitialController controller = this.controller;
         ActivityAdCallback callback = controller.listener;
         if (callback != null) {
@@ -46,6 +55,13 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        if (loadFailed) {
+            // The failure has already been reported for this load.
+            return;
+        }
+        loadFailed = true;
+        adLoaded = false;
+        impressionReported = false;
         IapManager inst = IapManager.getInstance();
         String prefix = StringDecoder.decode("", "");
         int code = loadAdError.getCode();
@@ -64,6 +80,11 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        if (!adLoaded || loadFailed || impressionReported) {
+            // No loaded ad to count, or its impression was already reported.
+            return;
+        }
+        impressionReported = true;
         ActivityAdCallback callback = this.controller.listener;
         if (callback != null) {
             callback.onAdClicked(this.context);
@@ -73,6 +94,9 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        adLoaded = true;
+        loadFailed = false;
+        impressionReported = false;
         LogUtils.logDecoded("EWQkb1VOFnQLdjNCBG4gZTo6Om4iZDRvVGQsZA==", "Y4PI7w7O", IapManager.getInstance());
     }
 
